Two steps in the settings tests pick an item by searching a list, and both do nothing when the search finds no match. If the synchronize screen has no vendor row, or the unit spinner does not offer MYS, the tests go on anyway. They then fail later with a misleading timeout or stock mismatch. They should instead fail at the step that went wrong, saying what was missing.

In `synchronizingVendorsStoresTheServersVendors`, a loop walks the adapter of `list_synchronize_data` and clicks the synchronize icon only on rows whose `syncDataType` is `SyncDataType.VENDOR`. Nothing records whether such a row was found. If the adapter has no VENDOR row, no click happens and the test moves on to `AppSession.waitUntil("the new vendor is stored", ...)`. That wait then fails as a plain timeout, as if the sync had been slow or broken. If there were two VENDOR rows, the sync would be started twice and the test would still pass. Both cases hide what the screen actually offers.

`switchingTheOperatingUnitFromTheMenuSetsUpItsData` has the same weakness. The loop calls `units.setSelection(i)` only when an `OperatingUnit` has the code "MYS". If none does, the spinner keeps its default selection, `btn_update_ou` is pressed anyway, and the failure shows up much later. It could appear while waiting for the next dashboard, or as `assertEquals("MYS", PreferencesUtils.getOperatingCode(switched))` failing with whatever code was left. Even when MYS is present, the test never checks that the spinner really shows it after `AppSession.idle()`. So a listener that resets the selection would also go unnoticed until the end.

For the vendor step, I count the clicks and assert, with a message, that exactly one VENDOR row was clicked before the wait starts. Counting is better than breaking out at the first match and asserting a boolean, because it also catches a duplicated row. For the spinner step, I first look up the position of MYS, assert that it was found, and only then call `setSelection` once. After idling, I assert that `getSelectedItem()` is an `OperatingUnit` with code "MYS". `getSelectedItem` is the standard spinner call and the cast matches the one the loop already uses. Both asserts use the message overloads of the `assertEquals` and `assertTrue` imports already in the file, so no new import is needed.

Here are example runs. Say the adapter lists only a VENDOR row and one other row. The present loop clicks once and the new count is 1, so the assert passes and the wait behaves as before. With no VENDOR row, the present code reaches the timeout in the wait. The new code fails immediately on "VENDOR rows in the synchronize list", expected 1 but was 0. For the spinner with units MYS at position 1, the present and new code both select position 1. With no MYS entry, the present code presses update on the default unit, while the new code stops at "MYS is offered by the spinner". If MYS appeared twice, the last match is selected in both versions, so that order stays the same.

No existing check is dropped or loosened. The vendor count of three, the MYS preference and the single `NWC3000001` stock are still asserted as before. The other two tests and the helpers stay untouched. I update the two comments above the loops so they state the new expectations.

@@ -67,12 +67,17 @@
         SynchronizeDataFragment screen = (SynchronizeDataFragment) current(dashboard);
         ListView rows = screen.getView().findViewById(R.id.list_synchronize_data);
         // Only the VENDOR row's synchronize icon is clicked, on a row view built by the adapter.
+        // Exactly one such row must exist, so a missing or doubled row fails here rather than as
+        // a timeout in the wait below.
+        int vendorRows = 0;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (((com.rendania.app.matrixv2.sync.SyncRules.SyncData) rows.getAdapter().getItem(i)).syncDataType
                     == com.rendania.app.matrixv2.enums.SyncDataType.VENDOR) {
                 rows.getAdapter().getView(i, null, rows).findViewById(R.id.image_item_sync_data_synchronize).performClick();
+                vendorRows++;
             }
         }
+        assertEquals("VENDOR rows in the synchronize list", 1, vendorRows);
         AppSession.waitUntil("the new vendor is stored", () -> new MatrixDatasource(dashboard).getVendors().size() == 3);
     }
 
@@ -144,11 +149,16 @@
 
         OUSwitchActivity ouSwitch = (OUSwitchActivity) AppSession.next(dashboard);
         Spinner units = ouSwitch.findViewById(R.id.spinner_ou_switch);
-        // The unit is picked by its code MYS, not by position.
+        // The unit is picked by its code MYS, not by position; the spinner must offer it and show
+        // it as selected before the update is pressed.
+        int mysPosition = -1;
         for (int i = 0; i < units.getAdapter().getCount(); i++) {
-            if ("MYS".equals(((OperatingUnit) units.getAdapter().getItem(i)).getCode())) units.setSelection(i);
+            if ("MYS".equals(((OperatingUnit) units.getAdapter().getItem(i)).getCode())) mysPosition = i;
         }
-        AppSession.idle();
+        assertTrue("MYS is offered by the spinner", mysPosition >= 0);
+        units.setSelection(mysPosition);
+        AppSession.idle();
+        assertEquals("MYS", ((OperatingUnit) units.getSelectedItem()).getCode());
         ouSwitch.findViewById(R.id.btn_update_ou).performClick();
 
         // Waits for the dashboard started after the switch, then for the server calls, before
